The fixed banner size in `AmazonMediation.loadProcess` is picked by two long nested ternaries. They repeat the same pixel-to-dip conversion about a dozen times and restate the width thresholds in both arguments. The rules are hard to read and easy to break when a size is added or changed.

`isLayoutFit` also divides by the container's height in dip. A positive pixel height that converts to 0 dip throws an exception that `loadProcess` does not catch.

Please rework the sizing so that the container's dip size is worked out once and the size rules read as a table. Every size chosen today must stay the same, and the zero-height case must fall back to a fixed size instead of crashing.

Today `loadProcess` decides between a flexible ad layout and a fixed-size one by calling `isLayoutFit` with the container's layout params and the raw `this.width` and `this.height`. Inside, `isLayoutFit` converts both to dip with `DisplayUtils.getDip`. It then checks for full-width, wrap-content params and for `dpWidth / dpHeight >= 3f`. When that check fails, the fixed size goes to the `AdSize` constructor as two parallel ternary expressions. Each one calls `getDip` on the width or height again, four times per argument.

Read carefully, those expressions encode four outcomes. A container under 320 dip wide, or at least 250 dip tall, gets 300 by 250. Otherwise under 728 wide gets 320 by 50, under 1024 wide gets 728 by 90, and anything wider gets 1024 by 50.

The height argument reaches 90 through its own compound condition, `w >= 728 && w < 1024`, instead of sharing the width chain. Keeping the two arguments in step is therefore left to whoever edits them next. That is the awkwardness: the rule exists only in a comment, and the code restates it twice in a form nobody can check at a glance.

The second weakness is in `isLayoutFit`. It rejects non-positive pixel sizes, but it divides by `dpHeight` after conversion. If `getDip` rounds a small positive pixel height down to 0, which is probably what happens for a height of a pixel or two on a dense screen, the division throws `ArithmeticException`. This happens whenever the params are non-null, because `adSizeOK` is computed whether or not `lpSizeOK` holds. The catch list in `loadProcess` covers the reflective exceptions and `IllegalArgumentException`, not `ArithmeticException`, so the exception escapes the adapter.

I want the sizes as data. A few static constants will hold them:
- the medium-rectangle thresholds, 320 for width and 250 for height;
- the medium rectangle itself;
- a small table of banner rows, each holding a container width limit, an ad width and an ad height;
- the widest banner as the fallback;
- the flexible ratio of 3.

A new private static `selectFixedAdSize(dpWidth, dpHeight)` applies the medium-rectangle rule first, walks the banner rows in order and returns the first whose limit the width stays under. Otherwise it returns the widest banner. It always returns a fresh array, cloning the shared ones, so no caller can corrupt the table.

I considered keeping the ternaries and hoisting the two `getDip` calls into locals. That shortens the lines but keeps the duplicated threshold logic across two arguments, which is the real problem. A table keeps one ordered list of limits where width and height of each banner sit side by side.

The conversion moves to `loadProcess`. It computes `dpWidth` and `dpHeight` once from `this.width.intValue()` and `this.height.intValue()`, as the old expressions did, and stores the fit decision in a local `layoutFit`. `isLayoutFit` then takes dip ints instead of floats. Its guard becomes `dpWidth <= 0 || dpHeight <= 0`, which also removes the divide-by-zero.

The ratio test keeps integer division. The old `>= 3f` compared an int quotient with a float, which for int quotients is the same as `>= 3`, so 320 by 50 still gives 6 and fits, and 320 by 120 still gives 2 and does not. I rewrite the method's comment to match, since it described converting the pixel size inside the method.

The later call in the attach block changes too. It evaluated `isLayoutFit` again on the container's params to decide whether to overwrite them with the requested size. That branch is an `else if` after the null-params case, so it only runs when params exist. Between the first check and this one, the code only constructs the layout and calls `setBackgroundColor` and `setListener` on it. None of that should touch the container's params, so reusing `layoutFit` gives the same answer without a second conversion. I still adjust the comment there to say the decision is the one made when the layout was built.

One subtle point is the old pixel guard `width <= 0 || height <= 0`. It now becomes a dip guard. A zero pixel size converts to zero dip, and a negative one probably stays non-positive, so those cases still give false. The only new false result is a positive pixel size that converts to 0 dip, which is the crash case.

A null `this.width` throws `NullPointerException` at `intValue()` now, where before it threw while unboxing for the `isLayoutFit` call. It is uncaught either way, so nothing changes for callers. A null container also still fails at `getLayoutParams()` before anything else, as before.

Take a container whose size converts to 400 by 60 dip, with full-width, wrap-content params. Before and after alike, the fit check gives 400 / 60 = 6, so the layout is flexible. With other params, the old ternaries give width 320 (not under 320, not 250 tall, under 728) and height 50, and the table gives the first row, 320 by 50.

At 800 by 90 dip with other params, both paths give 728 by 90. At 1200 by 90 both give 1024 by 50. At 300 by 50 both give 300 by 250.

Now take a container with full-width, wrap-content params, a width converting to 360 dip and a pixel height that converts to 0 dip. Today `loadProcess` throws `ArithmeticException` from `isLayoutFit`, after the app key is already registered and before any layout exists. With the new lines, `isLayoutFit` returns false and `selectFixedAdSize(360, 0)` returns 320 by 50. The layout is then built, attached with the requested pixel size and loaded normally.

The `AdSize` constructor is still called reflectively with two ints through `newInstance`, now `fixedSize[0]` and `fixedSize[1]`. These autobox the same way the old int expressions did.

A test should pin down the boundaries of the table with `selectFixedAdSize`:
- 319 and 320 wide;
- 249 and 250 tall;
- 727 and 728 wide;
- 1023 and 1024 wide.

It should also check that mutating a returned array does not change later results. For `isLayoutFit`, it should cover a 0 dip height returning false, and the 3-versus-2 quotient boundary with full-width, wrap-content params.

@@ -35,6 +35,32 @@
      * before load and after finish or error.
      */
     private Object adLayout;
+
+    /**
+     * Smallest container width in dip that can take a banner. Narrower containers get the medium
+     * rectangle.
+     */
+    private static final int MIN_BANNER_CONTAINER_WIDTH = 320;
+    /**
+     * Container height in dip from which the medium rectangle is used whatever the width.
+     */
+    private static final int MEDIUM_RECTANGLE_CONTAINER_HEIGHT = 250;
+    /** The medium rectangle, as {width, height} in dip. */
+    private static final int[] MEDIUM_RECTANGLE = {300, 250};
+    /**
+     * Banner sizes in order, each as {container width limit, ad width, ad height} in dip. The first
+     * row whose limit the container width stays under is used.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {728, 320, 50},
+            {1024, 728, 90},
+    };
+    /** The banner used when the container is at least as wide as every limit above. */
+    private static final int[] WIDEST_BANNER = {1024, 50};
+    /**
+     * Minimum width to height ratio, in integer division of the dip size, for the flexible layout.
+     */
+    private static final int MIN_FLEXIBLE_RATIO = 3;
 
     @Override
     public boolean checkOSVersion() {
@@ -66,22 +92,35 @@
     }
 
     /**
-     * True only when the container is full width with wrap-content height and the getDip size is
-     * at least three times wider than tall in integer division. For example, 320 by 50 gives 6 and
-     * fits, while 320 by 120 gives 2 and does not. Null params or a size that is not positive give
-     * false.
-     */
-    private boolean isLayoutFit(ViewGroup.LayoutParams lp, final float width, final float height) {
-        boolean ret = false;
-        if (lp == null || width <= 0 || height <= 0) return false;
-
-        final int dpWidth  = DisplayUtils.getDip(context.getResources(), (int)width );
-        final int dpHeight = DisplayUtils.getDip(context.getResources(), (int)height);
+     * True only when the container is full width with wrap-content height and its dip size is at
+     * least three times wider than tall in integer division. For example, 320 by 50 gives 6 and
+     * fits, while 320 by 120 gives 2 and does not. Null params or a dip size that is not positive
+     * give false, so a positive pixel size that converts to 0 dip gives false instead of dividing
+     * by zero.
+     */
+    private boolean isLayoutFit(ViewGroup.LayoutParams lp, final int dpWidth, final int dpHeight) {
+        if (lp == null || dpWidth <= 0 || dpHeight <= 0) return false;
 
         final boolean lpSizeOK = (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
-        final boolean adSizeOK = ((dpWidth / dpHeight) >= 3f);
-        ret = lpSizeOK && adSizeOK;
-        return ret;
+        final boolean adSizeOK = ((dpWidth / dpHeight) >= MIN_FLEXIBLE_RATIO);
+        return lpSizeOK && adSizeOK;
+    }
+
+    /**
+     * Picks the fixed ad size, as a new {width, height} array in dip, for a container of the given
+     * dip size. Under 320 wide or at least 250 tall gives 300 by 250, under 728 wide gives 320 by
+     * 50, under 1024 wide gives 728 by 90, and anything wider gives 1024 by 50.
+     */
+    private static int[] selectFixedAdSize(final int dpWidth, final int dpHeight) {
+        if (dpWidth < MIN_BANNER_CONTAINER_WIDTH || dpHeight >= MEDIUM_RECTANGLE_CONTAINER_HEIGHT) {
+            return MEDIUM_RECTANGLE.clone();
+        }
+        for (final int[] banner : BANNER_SIZES) {
+            if (dpWidth < banner[0]) {
+                return new int[]{banner[1], banner[2]};
+            }
+        }
+        return WIDEST_BANNER.clone();
     }
 
     @Override
@@ -96,17 +135,19 @@
             Class.forName("com.amazon.device.ads.AdRegistration").getMethod("enableTesting", boolean.class).invoke(null, this.enableTestMode);
 
             final Constructor adSizeConst = Class.forName("com.amazon.device.ads.AdSize").getConstructor(int.class, int.class);
-            // A fitting container gets a layout with no fixed size. Otherwise the size is picked
-            // from the container: under 320 wide or at least 250 tall gives 300 by 250, under 728
-            // wide gives 320 by 50, under 1024 wide gives 728 by 90, and anything wider gives 1024
-            // by 50. For example, 400 by 60 gives 320 by 50, and 800 by 90 gives 728 by 90.
-            if (isLayoutFit(this.container.getLayoutParams(), this.width, this.height)) {
+            // The container's size is converted to dip once, and the fit decision is reused for
+            // the layout params below. A fitting container gets a layout with no fixed size.
+            // Otherwise selectFixedAdSize picks the size from the container; for example, 400 by
+            // 60 gives 320 by 50, and 800 by 90 gives 728 by 90.
+            final int dpWidth  = DisplayUtils.getDip(this.context.getResources(), this.width.intValue());
+            final int dpHeight = DisplayUtils.getDip(this.context.getResources(), this.height.intValue());
+            final boolean layoutFit = isLayoutFit(this.container.getLayoutParams(), dpWidth, dpHeight);
+            if (layoutFit) {
                 adLayout = Class.forName("com.amazon.device.ads.AdLayout").getConstructor(Context.class).newInstance(this.context);
             } else {
                 // pick a fixed ad size from the container's size in dip
-                final Object adSize = adSizeConst.newInstance(
-                        ((DisplayUtils.getDip(this.context.getResources(), this.width.intValue()) < 320f || DisplayUtils.getDip(this.context.getResources(), this.height.intValue()) >= 250f) ? 300 : (DisplayUtils.getDip(this.context.getResources(), this.width.intValue()) < 728f ? 320 : (DisplayUtils.getDip(this.context.getResources(), this.width.intValue()) < 1024f ? 728 : 1024))),
-                        ((DisplayUtils.getDip(this.context.getResources(), this.width.intValue()) < 320f || DisplayUtils.getDip(this.context.getResources(), this.height.intValue()) >= 250f) ? 250 : ((DisplayUtils.getDip(this.context.getResources(), this.width.intValue()) >= 728f && DisplayUtils.getDip(this.context.getResources(), this.width.intValue()) < 1024f) ? 90 : 50)));
+                final int[] fixedSize = selectFixedAdSize(dpWidth, dpHeight);
+                final Object adSize = adSizeConst.newInstance(fixedSize[0], fixedSize[1]);
                 adLayout = Class.forName("com.amazon.device.ads.AdLayout").getConstructor(Context.class, Class.forName("com.amazon.device.ads.AdSize")).newInstance(this.context, adSize);
             }
             // Alpha 0 makes the layout background fully transparent.
@@ -124,11 +165,11 @@
             // but never attached.
             if (this.width > 0 && this.height > 0 && this.container != null) {
                 // Params are created when absent. Otherwise they are overwritten with the
-                // requested size, unless the container fits the flexible case, where full width
-                // and wrap-content are kept.
+                // requested size, unless the container fits the flexible case, as decided when the
+                // layout was built, where full width and wrap-content are kept.
                 if (this.container.getLayoutParams() == null) {
                     this.container.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-                } else if (!isLayoutFit(this.container.getLayoutParams(), this.width, this.height)) {
+                } else if (!layoutFit) {
                     this.container.getLayoutParams().width = this.width;
                     this.container.getLayoutParams().height = this.height;
                 }
